When two category reloads overlap, each one reports its own outcome whenever its network calls end. An older response that arrives late can put outdated categories back over newer ones, and an older failure can show a network error although the newer reload succeeded. Only the most recently started reload should report success or failure. A reload that has been superseded should end silently, without a success action, a failure action or a snackbar. If a superseded reload asked to scroll to the bottom, that wish must still be honoured when the newest reload succeeds.

Each time the action from `reloadCategories` runs, it dispatches `ReloadCategoriesRequest`, starts the two gateway calls and subscribes to the zipped result. The success handler dispatches `ReloadCategoriesSuccess` unconditionally, and the error handler dispatches `ReloadCategoriesFailed` and a snackbar just as unconditionally. Nothing ties a result to the reload that is current when it arrives. The order of the outcomes is therefore the order in which the network answers, not the order in which the reloads were started.

This matters because of who calls it. Both add-categories action creators dispatch `reloadCategories(scrollToBottom = true)`, probably right after a category has been added, and a plain reload can still be running at that moment. Suppose a plain reload A starts first, then B starts with `scrollToBottom = true`, and B answers first. Today the store receives B's fresh list with `true`, and then A's older list with `false`. The reducer probably replaces the list each time, so the new category would disappear again. If A fails late instead, the user sees a network error after B has already succeeded.

I give each reload a number inside the action block, so that the number belongs to one run of the action and not to one call of `reloadCategories`. `beginReload` increments `latestReloadId` and returns the new value, and `finishReload` returns null when the number it receives is no longer the latest. In the example, A holds 1 and B holds 2. B finishes with 2 equal to `latestReloadId` and dispatches its success. A then calls `finishReload(1)`, gets null and leaves its handler without dispatching anything, whether it succeeded or failed.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next reload starts. That would save some network traffic, but disposing RxJava 2 work on the io scheduler can interrupt a blocking call, and the resulting exception can end up in the global error hook instead of in our error handler. Ignoring a stale result avoids that risk. It also leaves the `subscribe` chain as the last expression of the `asyncAction` block, so the block keeps its present shape.

Dropping A's outcome would lose something if A was the reload that asked to scroll. With A started with `true` and B with `false`, and answers in that order, the present code dispatches a success with `true` and then one with `false`. With only the newest reload reporting, B has to carry the wish. `beginReload` therefore merges the flag into `scrollToBottomPending`, and B's single success carries `true`. `finishReload` clears the flag for the newest reload on success and on failure, so a later plain reload does not jump to the bottom because of an old request.

There is one cost: if A succeeds but B, the newest, fails, A's list is not shown and the user gets the failure and the snackbar. I accept that, because the newest reload is the one whose state the screen should reflect. Both helper functions are synchronized, since I do not want the counter to rely on every dispatch coming from the main thread. The scheme also needs all callers to share one instance of the class, which its dependency-injection scope probably ensures but which I still have to check.

Tests should control when each gateway response arrives. They should pin down that a late success and a late failure of a superseded reload dispatch nothing beyond its request action, and that the newest reload inherits `true` from a superseded one. They should also check that a plain reload started after a finished scrolling reload carries `false`, and that a single reload still dispatches the same actions as today.

@@ -3,6 +3,7 @@
  * and postal code from the current state and dispatches a request action. It then fetches the
  * profile and the category metrics off the main thread. On the main thread it dispatches either a
  * success action carrying both results or a failure action followed by a network-error snackbar.
+ * A reload that has been superseded by a newer one dispatches neither.
  */
 package com.pelvatia.sp.ui.editcategories
 
@@ -23,7 +24,14 @@
     private val resources: Resources
 ) {
 
-    // scrollToBottom is passed on to ReloadCategoriesSuccess
+    // Number of the newest reload. A reload that holds a lower number has been superseded.
+    private var latestReloadId = 0
+
+    // Set by a reload that asks for scrolling and kept until the newest reload finishes.
+    private var scrollToBottomPending = false
+
+    // ReloadCategoriesSuccess asks for scrolling if this reload, or an unfinished one that it
+    // superseded, was started with scrollToBottom.
     fun reloadCategories(
         scrollToBottom: Boolean = false
     ): ((Any) -> Unit, () -> AppState) -> Unit = asyncAction {
@@ -31,6 +39,7 @@
         // A provider without a primary address is queried with an empty postal code instead of
         // failing here.
         val postalCode = currentState.session.sp?.primaryAddress?.postalCode ?: ""
+        val reloadId = beginReload(scrollToBottom)
         // This is dispatched before the network calls start, so it always reaches the store ahead
         // of the matching success or failure action.
         dispatch(ReloadCategoriesRequest)
@@ -43,14 +52,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (spCategories, categoryPromoTiles) ->
+                val scrollRequested = finishReload(reloadId) ?: return@subscribe
                 dispatch(
                     ReloadCategoriesSuccess(
                         spCategories,
                         categoryPromoTiles,
-                        scrollToBottom
+                        scrollRequested
                     )
                 )
             }, {
+                // The newest reload reports its own outcome, so an older failure stays silent.
+                if (finishReload(reloadId) == null) return@subscribe
                 // Failure is dispatched first, so the reload state is settled before the snackbar
                 // message appears.
                 dispatch(ReloadCategoriesFailed)
@@ -58,4 +70,22 @@
                 dispatch(ShowSnackbar(message, 0))
             })
     }
+
+    // Makes the calling reload the newest one, which supersedes any reload still running.
+    @Synchronized
+    private fun beginReload(scrollToBottom: Boolean): Int {
+        scrollToBottomPending = scrollToBottomPending || scrollToBottom
+        latestReloadId += 1
+        return latestReloadId
+    }
+
+    // Returns whether scrolling was asked for, or null if a newer reload has started. The newest
+    // reload also clears the pending scroll, so that it does not leak into a later reload.
+    @Synchronized
+    private fun finishReload(reloadId: Int): Boolean? {
+        if (reloadId != latestReloadId) return null
+        val scrollRequested = scrollToBottomPending
+        scrollToBottomPending = false
+        return scrollRequested
+    }
 }
